The permission screen decides which step to show only when it opens. If the user leaves it for a system screen, grants storage access there and comes back, the storage step is still displayed, even though nothing is left to do on it. Returning should bring the user to the step that is really next: folder choice on Android 11 and later when none is saved, otherwise notifications. If the rules used at opening leave nothing to ask, the screen should close. While storage access is still missing, returning should leave the displayed step alone.

The choice of step sits inside onCreate. When storage is granted, it looks at the Android version, the saved "key_wa_media_uri" and the notification state, then shows the folder step, shows the notification step or closes. When storage is not granted, it makes the storage layout visible and hides the other three. That decision is made once for the life of the activity.

onResume has its own, much narrower rule. Its comment says it also runs on return from the settings screens, the picker and the permission prompts, which is exactly when the state may have changed. Yet it only asks whether the notification, storage and folder checks all pass, and finishes if they do. If just one of them still fails, it does nothing and the old layout stays up.

Take Android 12 with no saved folder and storage refused. onCreate shows the storage layout. The user grants storage in the system settings and returns to the same activity. Under the present lines the combined check in onResume fails, assuming the folder check fails without a folder, so the storage layout stays with a button asking for something already granted. With the new lines the storage check passes on its own, the empty preference selects showStorageGuide, and the folder layout replaces the storage one.

A second example is Android 10 with notifications off. Storage is granted from settings, the user returns, and today the storage layout is still there because the notification check fails. Afterwards the folder question is skipped for that version and the notification layout appears. If notifications were already on, the same path closes the screen, just as onCreate does when it starts in that state.

The cause is that the rule for what follows storage is locked in onCreate, so I move that rule into one private function and call it from both places. Writing a second version of it in onResume would be shorter to begin with, but the two could drift apart, and the version split and preference key are just the sort of detail that gets changed in one spot only. Moving the whole decision to onResume is also possible, but then a screen with nothing to ask would no longer close from onCreate, before it ever reaches the foreground.

Inside the function I flatten the branches. The parsed Uri was only ever compared with null, and it is null exactly when the saved string is empty or missing, so testing the string gives the same answer without parsing. Once the folder question is settled, both version branches ended in the same notification test, so one copy is enough. For onCreate each combination of version, saved string and notification state leads where it did before.

I call it from onResume only when hasStoragePermission is true. Without that guard, a return could push the user past the storage layout while storage access is still missing. StoragePermissionCallback calls showStorageGuide and showNotificationGuide itself, and if its view of the grant ever differs from the storage check, the callback's choice should stand. With the guard, a resume without storage leaves the layout as it is, which is today's behaviour.

One consequence goes beyond swapping layouts. The existing three-way check stays first, so whatever closes the screen today still does. But if a folder URI is saved, storage and notifications are granted and hasFolderPermission still says no, onResume now closes the screen where it used to stay open. I accept that: opening the screen afresh in that state already closes it from onCreate, so keeping a resumed one open only leaves a step with nothing behind it. The same goes for older versions if the folder check is false there.

On a normal start the rule now runs twice when storage is granted, once in onCreate and once in the first onResume. Both runs see the same state, so the same layout is chosen and its guide image is requested again, a small cost I prefer to a flag that tracks the first resume. The two guide functions keep their names and visibility, since StoragePermissionCallback depends on them. The header summary and the comment on showStorageGuide need to mention the new moment at which steps change.

A test should start the activity without storage, pause it, grant storage and resume, then expect the folder layout on Android 11 with an empty preference and the notification layout on Android 10 with notifications off. It should also cover a saved URI with notifications on, which must finish the activity, and a resume with storage still refused, which must leave the storage layout visible. The existing test that passes a granted result to onRequestPermissionsResult should be unaffected, because that method is not part of this change.

@@ -5,7 +5,8 @@
  * title from the caller's extra and wires each button to its request. Results come back through
  * onRequestPermissionsResult below Android 11, through the two launcher callbacks, or from system
  * screens. onResume closes the screen once the notification, storage and folder checks all pass,
- * and onDestroy logs a Flurry event naming the first check still unmet.
+ * and otherwise, if storage is granted, moves on to the step that is still open. onDestroy logs a
+ * Flurry event naming the first check still unmet.
  */
 package com.free.fast.whatsweb.recover
 
@@ -63,27 +64,9 @@
         setContentView(binding.root)
         Logger.log("global flu ev = page_permission")
         FlurryAgent.logEvent("page_permission")
-        // With storage granted on Android 11 and later: no saved "key_wa_media_uri" shows the
-        // folder step, a saved URI with notifications enabled closes the screen at once, and
-        // anything else shows the notification step. Older versions skip the folder step.
+        // With storage already granted, the screen opens on a later step or closes at once.
         if (hasStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val mediaUriString = PreferenceHelper.getInstance().prefs.getString("key_wa_media_uri", "")
-                // An empty or missing preference gives null instead of parsing an empty string.
-                val mediaUri = if (TextUtils.isEmpty(mediaUriString)) null else Uri.parse(mediaUriString)
-
-                when {
-                    mediaUri == null -> showStorageGuide()
-                    isNotificationEnabled() -> finish()
-                    else -> showNotificationGuide()
-                }
-            } else {
-                if (isNotificationEnabled()) {
-                    finish()
-                } else {
-                    showNotificationGuide()
-                }
-            }
+            showStepAfterStorage()
         } else {
             // Without storage permission, only the storage layout is shown and the other three are
             // hidden.
@@ -211,6 +194,28 @@
         }
     }
 
+    /**
+     * Picks what follows once storage is granted. On Android 11 and later, no saved
+     * "key_wa_media_uri" shows the folder step. Otherwise the screen closes if notifications are
+     * enabled and shows the notification step if they are not. Older versions skip the folder
+     * step. Used when the screen opens and each time it is resumed.
+     */
+    private fun showStepAfterStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mediaUriString = PreferenceHelper.getInstance().prefs.getString("key_wa_media_uri", "")
+            // An empty or missing preference means that no folder has been chosen yet.
+            if (TextUtils.isEmpty(mediaUriString)) {
+                showStorageGuide()
+                return
+            }
+        }
+        if (isNotificationEnabled()) {
+            finish()
+        } else {
+            showNotificationGuide()
+        }
+    }
+
     private fun allowByFolderAPI30() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Opens the system folder picker with REQUEST_CODE. Below Android 11 this does
@@ -250,7 +255,8 @@
 
     /**
      * Shows only the folder layout and loads its guide image. It is called after a storage grant
-     * on Android 11 and later.
+     * on Android 11 and later, and when the screen opens or resumes there with storage granted but
+     * no folder saved.
      */
     fun showStorageGuide() {
         binding.powerPermissionLayout.visibility = View.GONE
@@ -279,6 +285,10 @@
             runOnUiThread {
                 finish()
             }
+        } else if (hasStoragePermission()) {
+            // Something may have been granted while the user was away, so the layout is chosen
+            // again. Without storage the current layout stays as it is.
+            showStepAfterStorage()
         }
     }
 }
